The event handling in the biometric account picker is harder to follow than its job warrants: empty events get a separate early exit, and the result is assembled inside a nested scope. Simplify both so the flow reads directly, with no change in behaviour.

The observer in observeViewModelEvent first unwraps the event with `it?.data ?: return@observe`, stores it in `data`, and then runs a `when` on that local. Because the `when` compares its subject with specific ST.BiometricOptionEvent values, a null subject cannot match any of them. The early return is therefore a second way of ignoring something that an else branch can already ignore. In finishAndSetResult, `Intent().also` opens a lambda whose `it` is the intent, and setResult is called inside that lambda although it belongs to the activity, so the reader has to work out which object each call acts on.

I make `it?.data` the subject of the `when` and let null reach else, and I reword the comment to say so. The cancel and selection branches each hold one short call, so they fit on one line. The same-account branch keeps its braces because its Toast call is long. For the result, putExtra returns the Intent itself, so a plain local can hold it and setResult can follow as an ordinary statement. Switching to `apply` would remove the `it`, but setResult would still sit inside the intent's scope. I also leave the two onBackPressed calls alone, since a helper wrapping a single call would add a name without removing any logic.

Take a resource whose data is null: today it leaves through `return@observe`, and afterwards it matches no event and ends in else, so nothing happens either way. Take onUserSelected: both forms call finishAndSetResult, which sets result code 3118 with viewModel.biometricUser under EXTRA_BIOMETRIC_ACCOUNT_ACCOUNT and only then triggers the back press.

That order matters, because the result has to be in place before the activity closes. A test should pin down the result code and the extra after a selection, and check that a null resource and a resource with null data both leave the screen open without setting a result.

@@ -42,15 +42,10 @@
 
     private fun observeViewModelEvent() {
         viewModel.singleLiveEvent.observe(this) {
-            // A null resource or a resource with null data is ignored.
-            val data = it?.data ?: return@observe
-            when (data) {
-                ST.BiometricOptionEvent.onCancelButtonClicked -> {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-                ST.BiometricOptionEvent.onUserSelected -> {
-                    finishAndSetResult()
-                }
+            // A null resource or a resource with null data matches no event, so else ignores it.
+            when (it?.data) {
+                ST.BiometricOptionEvent.onCancelButtonClicked -> onBackPressedDispatcher.onBackPressed()
+                ST.BiometricOptionEvent.onUserSelected -> finishAndSetResult()
                 ST.BiometricOptionEvent.onSameAccountSelected -> {
                     Toast.makeText(this, STLabelProvider.label("already_login_account_msg"), Toast.LENGTH_SHORT).show()
                 }
@@ -64,12 +59,10 @@
      * closes.
      */
     private fun finishAndSetResult() {
-        Intent().also {
-            // This carries whatever biometricUser holds at that moment, which onAccountSelected
-            // assigns just before it emits onUserSelected.
-            it.putExtra("EXTRA_BIOMETRIC_ACCOUNT_ACCOUNT", viewModel.biometricUser)
-            setResult(3118, it)
-        }
+        // This carries whatever biometricUser holds at that moment, which onAccountSelected
+        // assigns just before it emits onUserSelected.
+        val result = Intent().putExtra("EXTRA_BIOMETRIC_ACCOUNT_ACCOUNT", viewModel.biometricUser)
+        setResult(3118, result)
         onBackPressedDispatcher.onBackPressed()
     }
 
